The launcher only shows the state the app reaches by itself: it prints the screen once and stops. When the app puts up a dialog, such as a question about the expansion file, or a screen with buttons, there is no way to answer it from the command line and see where the app goes next. Each such path needs its own test written first. I want the launch run to accept a list of button labels to press in order, and to print the screen after each press. If a named button is not there to press, the run should fail loudly rather than carry on.

Today start() copies the expansion file, brings the activity up through startApp(), sleeps and idles the main looper so that the delayed resume post comes due, and then calls print(controller.get()) once. print() walks the decor view and, if ShadowDialog.getLatestDialog() is showing, prints the dialog's message and whichever of BUTTON_POSITIVE and BUTTON_NEGATIVE are visible. That is where the run ends. The buttons are printed, but nothing can act on them, so the harness can only show the first stop on any path through the app.

What I want is a -Dpress system property, read the same way as -Dexpansion, that holds button labels separated by commas. After the first print, each label in turn is pressed, the main looper is idled, and the screen is printed again under a "== press" header line, so the output reads as a transcript. With no property, or an empty one, the run prints exactly what it prints now. For example, -Dexpansion=game.obb alone gives one "== screen" block, as today. With -Dpress=OK added, the same block is followed by == press "OK" and a second screen block, whose "== activity" line shows whether the click made the activity finish.

Pressing needs the same idea of which buttons count as on screen that print() uses. For that reason I pull the pair of dialog button ids into one constant, DIALOG_BUTTONS, and have both print() and the new press() loop over it. That keeps the set of buttons the harness shows and the set it can press from ever drifting apart. The printed output stays the same, because the constant holds the same two ids in the same order.

press() looks in one place or the other, never both. If a dialog is showing, it takes the touches on a device, so only its visible buttons whose text equals the label are candidates. Otherwise the decor view is searched for a visible Button with that text. The existing find() does not fit: it matches by class alone and returns the first hit, and it descends into hidden groups. So a small findButton() prunes any view that is not VISIBLE before it looks at the view or its children. Matching uses String.contentEquals against getText(), because button text is a CharSequence and may be spanned.

A label that matches nothing raises an AssertionError naming the label. The run fails right there instead of printing a screen that did not change, which would look as if the button had done nothing. A dialog that is showing but is not an AlertDialog has no buttons reachable this way, so pressing while it is up also fails with that error. print() would already have failed on its cast in that case anyway.

The click itself is performClick() on the button. For an AlertDialog button, the dismissal and the listener run through messages on the main looper, so each press is followed by idle(), the same helper startApp() uses, before the screen is printed. I keep this to a plain idle rather than repeating the sleep and the idleFor of 500 ms that start() uses. Those cover a one-off delayed resume post, not every click. If a press starts something slow, a longer wait is a separate question.

Labels are split on commas with no trimming. "OK,Cancel" presses OK and then Cancel, and " Cancel" with a leading space would not match. That is the literal behaviour a command-line option should have. Labels that contain commas cannot be given, which seems acceptable for button text in this app. The header comment of the class gains the new option next to the run line, so the usage stays documented where people look for it.

Nothing that callers already use changes. startApp(), build(), idle(), find(), createSurface() and obbDir() keep their signatures and their behaviour, and print() keeps its output. A test in the other test class could later call press() directly to walk through a dialog. The points worth pinning down are that pressing a visible dialog button dismisses the dialog, that a button hidden behind a showing dialog is not pressed, and that an unknown label throws.

@@ -33,9 +33,13 @@
  * Starts the app under Robolectric, doing only Android's part: installs the expansion file named
  * by -Dexpansion=PATH, launches the activity, creates the service it starts, creates the GL view's
  * surface, and prints what is on screen. Run with: mvn -q test -Dtest=Launch
+ * Add -Dpress=LABEL,LABEL to press those buttons in turn, printing the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** The dialog buttons that are shown and can be pressed. */
+	private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
@@ -49,6 +53,14 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		print(controller.get());
+		String presses = System.getProperty("press");
+		if (presses != null && !presses.isEmpty())
+			for (String text : presses.split(",")) {
+				System.out.println("== press \"" + text + "\"");
+				press(controller.get(), text);
+				idle();
+				print(controller.get());
+			}
 	}
 
 	/** Where Play puts the app's expansion files. */
@@ -124,13 +136,47 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog: " + dialog.getClass().getSimpleName() + " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"");
-			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+			for (int which : DIALOG_BUTTONS) {
 				Button button = ((AlertDialog) dialog).getButton(which);
 				if (button != null && button.getVisibility() == View.VISIBLE)
 					System.out.println("   button \"" + button.getText() + "\"");
 			}
 		}
 		System.out.println("== activity " + (activity.isFinishing() ? "finishing" : "running"));
+	}
+
+	/** Clicks the visible button labelled text: in the dialog if one is showing, as it takes the touches, else on the screen. */
+	static void press(Activity activity, String text) {
+		Button button = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			if (dialog instanceof AlertDialog)
+				for (int which : DIALOG_BUTTONS) {
+					Button candidate = ((AlertDialog) dialog).getButton(which);
+					if (candidate != null && candidate.getVisibility() == View.VISIBLE && text.contentEquals(candidate.getText())) {
+						button = candidate;
+						break;
+					}
+				}
+		} else
+			button = findButton(activity.getWindow().getDecorView(), text);
+		if (button == null)
+			throw new AssertionError("no button \"" + text + "\" to press");
+		button.performClick();
+	}
+
+	private static Button findButton(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof Button && text.contentEquals(((Button) view).getText()))
+			return (Button) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	private static void printTree(View view, String indent) {
